Ending a broadcast can happen more than once. The back-press confirm dialog, the stream-registration error dialog, the delayed retry finish and the server's cut-stream notice can each end the broadcast. None of them checks whether it has already ended, and a dialog can stay open after the finish screen appears. Confirming a leftover dialog, or a second notice, then leaves the chat room again, saves the counts again and pushes a second finish screen, possibly with a different save-button choice. A broadcast should end exactly once. Later stop requests and stale dialogs should have no effect.

Today there are several independent ways into the finish sequence. `endStream` shows a confirm dialog whose positive button calls `stopStreamingAndShowFinishView(true)`. `handleUpdateSteamError` shows a second dialog whose positive button repeats the same steps by hand: `closeTopMenuLayout`, `stopPublishStreaming`, `System.gc` and `showFinishView(true)`. The menu's stop text calls the same method. So does `onPause` when the pager is on top, and so does the runnable posted by `showFinishViewAfterRetry`. LiveMainFragment also calls `stopStreamingAndShowFinishView` with `cutSteamBean.getIsLive() != 1` when the server reports the stream cut.

`stopStreamingAndShowFinishView` has no notion of whether a broadcast is still running. Each call leaves the chat room, calls `saveStream` and pushes a fresh `LiveFinishFragment`. `showFinishView` does clear the handler, so a pending retry cannot fire afterwards. That is the only protection, and it covers only the timer.

The dialogs are the clearest hole. Suppose registration fails and the error dialog appears. The user then presses back, and because the pager is still on top `endStream` opens a second confirm dialog over it. Confirming the top one runs the finish sequence once and pushes the finish fragment. The error dialog is still on screen, and confirming it runs the whole sequence a second time: a second `leaveChatRoom`, a second `saveStream` with whatever counts the chat room holds now, and a second `LiveFinishFragment`. A similar case needs no user at all. With the back dialog open, the server's cut notice arrives with `getIsLive()` equal to 1. That finishes with `isShowSaveBtn` false. A later "yes" on the dialog finishes again with true, and the save button reappears on a new finish screen stacked on the first. A pause while a dialog is open works the same way: `onPause` finishes the broadcast and the dialog survives until the user returns.

The stack already tells us whether a broadcast is live. `onPause`, `showAdminPopup` and `endStream` all treat "`LiveViewPagerFragment` on top" as the broadcasting state. After `showLiveFinishFragment` pushes the finish fragment, that test is false. I will put that test in a small private `isBroadcasting` helper and use it as the single guard at the top of `stopStreamingAndShowFinishView`. The first call passes and pushes the finish fragment. Every later call finds `LiveFinishFragment` on top and returns before touching the menu, the stream manager, the chat room or the server. This also covers the retry runnable and the cut-stream notice without changing their code.

I considered a separate boolean "finished" flag. It would duplicate state the fragment stack already holds, and it would need resetting if a new broadcast ever started from this fragment. The stack test cannot drift out of sync with the screen, so I prefer it.

The guard is only useful if every path goes through it. So the error dialog's positive button should call `stopStreamingAndShowFinishView(true)` instead of repeating the steps by hand. The steps stay the same: menu closed, publishing stopped, finish view shown with save enabled. The only difference is that `System.gc` now runs after `showFinishView` rather than before, which has no visible effect. The old comment saying the dialog works "like" the stop method becomes untrue as wording, so it has to be replaced.

Stale dialogs should also go away rather than sit there doing nothing. I will keep the currently shown stop dialog in one field, `mStopDialog`. Both `endStream` and `handleUpdateSteamError` dismiss any earlier one before showing theirs, so they no longer stack. `stopStreamingAndShowFinishView` dismisses whatever is open once the guard passes. When the dismissal happens inside the dialog's own click handler it is harmless, because a second dismiss is a no-op. `handleUpdateSteamError` also returns early when the broadcast is already over. The registration callback is asynchronous, and asking "end the broadcast?" after it has ended makes no sense.

Here is the two-dialog case under the new lines. The back press has already dismissed the error dialog, and the confirm passes the guard and pushes one finish fragment. Nothing remains to tap, and the chat room is left once. In the cut-notice case, the notice finishes with save hidden and dismisses the back dialog, so the save choice the server implied stays in force. If the retry timer were somehow still pending, it would now reach the guard and return.

Callers see one real difference, and it is the intended one. A second call to `stopStreamingAndShowFinishView` is now a no-op. `onPause` already checks the pager itself, so it behaves as before. The first call from LiveMainFragment does exactly what it did. The public signatures of `stopStreamingAndShowFinishView`, `handleUpdateSteamError` and `showFinishViewAfterRetry` stay as they are, and `showFinishView` is untouched.

A test should drive the fragment into the pager state and call `stopStreamingAndShowFinishView(false)` and then `(true)`. It should assert that only one finish fragment was pushed, with save hidden, and that the chat room was left and the counts saved only once. A second test should show the error dialog, end the broadcast by another route, and check that the dialog is gone. A third should call `handleUpdateSteamError` while the start fragment is on top and expect no dialog.

@@ -82,6 +82,12 @@
 	 * Its queue is cleared in onPause and in showFinishView.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The stop confirm dialog currently on screen, from endStream or handleUpdateSteamError. Only
+	 * one is kept, and it is dismissed when the broadcast ends.
+	 */
+	private AlertDialog mStopDialog;
 
 	public static LiveHomeFragment newInstance() {
 		return new LiveHomeFragment();
@@ -217,7 +223,9 @@
 		// Only the broadcasting screen gets the confirm dialog. On any other top this does
 		// nothing.
 		if (f instanceof LiveViewPagerFragment) {
-			new AlertDialog.Builder(f.getActivity())
+			// Only one confirm dialog is kept at a time, so repeated back presses do not stack them.
+			dismissStopDialog();
+			mStopDialog = new AlertDialog.Builder(f.getActivity())
 					.setTitle(R.string.hint)
 					.setMessage(R.string.online_stop_request)//是否要主动结束直播
 					.setNegativeButton(R.string.online_stop_no, null)
@@ -335,6 +343,15 @@
 	 * 停止推流并显示结束直播View
 	 */
 	public void stopStreamingAndShowFinishView(boolean isShowSaveBtn){
+		// A broadcast ends only once. When the pager is no longer on top (the finish screen is
+		// already showing, or streaming never started), later calls from the retry timer, the
+		// cut-stream notice or a leftover dialog are ignored. The chat room is not left twice, the
+		// counts are not saved twice and no second finish fragment is pushed.
+		if (!isBroadcasting()) {
+			return;
+		}
+		// Any confirm dialog still open belongs to the broadcast that is ending now.
+		dismissStopDialog();
 		// The menu is collapsed and its text listeners removed before the finish fragment is
 		// pushed, so menu taps can no longer reach these actions.
 		closeTopMenuLayout();
@@ -516,19 +533,22 @@
 	 * 启动注册流失败的弹出框
 	 */
 	public void handleUpdateSteamError(){
-		// Like stopStreamingAndShowFinishView, confirming here calls stopPublishStreaming.
-		new AlertDialog.Builder(LiveActivity.getInstance())
+		// The registration result arrives asynchronously. If the broadcast has already ended by
+		// then there is nothing left to stop, so no dialog is shown.
+		if (!isBroadcasting()) {
+			return;
+		}
+		dismissStopDialog();
+		mStopDialog = new AlertDialog.Builder(LiveActivity.getInstance())
 		.setTitle(R.string.online_stop_request)//是否要主动结束直播
 		.setMessage(R.string.online_stop_by_error)//由于异常网络，直播不能继续，请结束直播
 		.setPositiveButton(R.string.online_stop_yes,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						// Only the positive button ends the broadcast, and it shows the finish
-						// screen with save enabled. Cancelling leaves streaming untouched.
-						closeTopMenuLayout();
-						LiveStreamManager.getInstance().stopPublishStreaming();
-						System.gc();
-						showFinishView(true);	
+						// screen with save enabled. Cancelling leaves streaming untouched. This
+						// takes the same single path as the other stop actions.
+						stopStreamingAndShowFinishView(true);
 					}
 				}).setCancelable(true).show();
 	}
@@ -541,4 +561,22 @@
 	public void showUserBlackListPopupWindow(){
 		mMainUserBlacklistPopupWindow.showPopupWindow(mRootView);
 	}
+
+	/**
+	 * 判断当前是否处于直播中（直播ViewPager在栈顶）
+	 * @return true表示正在直播
+	 */
+	private boolean isBroadcasting() {
+		return fragmentManager.getStackTopFragment() instanceof LiveViewPagerFragment;
+	}
+
+	/**
+	 * 关闭当前显示的结束直播确认框
+	 */
+	private void dismissStopDialog() {
+		if (mStopDialog != null && mStopDialog.isShowing()) {
+			mStopDialog.dismiss();
+		}
+		mStopDialog = null;
+	}
 }
